A reader in a channel feed has no way to say "not interested" in an article. The feed reacts to like, unlike, collect and uncollect events, but anything else is ignored, and a refresh or the next page would bring the article back anyway. A "dislike" article action, matched ignoring case like the others, should drop the article from this channel's list and keep it hidden for as long as the fragment lives.

Today `Manage` takes an `ArticleActionEvent`, searches `articles` for the first entry whose `getArticleid()` equals the event id, and returns at once if none matches. For a match it checks the lower-cased action against "like", "unlike", "collect" and "uncollect". Any other action falls through the chain. The handler then calls `adapter.setArticles(articles)` and `notifyItemChanged(itemPosition)`, so an unknown action changes nothing. Suppose the list holds articles A, B and C and a "dislike" event for B arrives. B stays where it is, and the adapter only redraws row 1.

Removing B from `articles` in the handler is not enough. `bindHomeData` appends `getTop_list()`, `getWeight_list()` and `getArticle_list()` to `articles` on every response. `refresh()` clears the shared list before the first page is requested again. A removed article would therefore come back on the next pull-to-refresh, or on a later page if the server places it there. The handler also bails out when the id is not in the current list, and a fragment may get a dislike for an article it has not loaded yet. So I keep the hidden ids in a list that lives on the fragment. In `Manage` I handle "dislike" before the search: it records the id even when the article is absent, then removes every current entry with a hidden id, going backwards so the indices stay valid. Duplicates matter because the same article could arrive in both the top list and the plain list. When something is removed I call `notifyDataSetChanged` rather than `notifyItemRemoved`, because I cannot be sure how the adapter offsets positions for header rows. The existing code passes raw list positions, but a full refresh is the safer choice for a removal. When nothing is removed, the adapter is not touched at all. That also keeps an early event, arriving while the list is empty, away from the adapter.

In `bindHomeData` the same removal runs right after the three `addAll` calls and before the banner branch. That covers refresh and load-more, and it also covers cached JSON read by `loadCachedData`, which goes through the same method. The cache itself is still written unfiltered by the listener, so the stored format and the request payload stay as they are. The ids live only in memory. That matches "for as long as the fragment lives" and avoids inventing a new stored setting.

Edge cases: a dislike that leaves the list empty simply shows the header and no rows. I do not call `showEmpty` there, because sub-channels and banners may still be worth showing. If a page turns out to contain only hidden articles, `articles` can be empty after filtering. In that case the existing `articles.size() == 0` fallback to `temp` points at the same list, so nothing breaks. Like and collect handling is unchanged, so liking B still adds one to its count.

A test should post a "DISLIKE" event for one loaded article and expect the size to drop by one, for example 13 to 12 after the first page. It should then pull to refresh and check that the article does not return, so the size stays 12 where it would otherwise be 13. A dislike for an id that is not loaded should change nothing now and filter that article out when a later page brings it.

@@ -121,11 +121,43 @@
     super.onResume();
   }
 
+  /**
+   * Ids of articles hidden with a "dislike" action; they stay out of the list for the life of this
+   * fragment, across refreshes and load-more pages.
+   */
+  public List<String> hiddenArticleIds = new ArrayList<>();
+
+  /**
+   * Removes every article whose id is hidden and reports whether anything was removed.
+   */
+  public boolean removeHiddenArticles(List<Article> list) {
+    boolean removed = false;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (hiddenArticleIds.contains(list.get(i).getArticleid())) {
+        list.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Manage(ArticleActionEvent event) {
+    String articleID = event.getId();
+    // A "dislike" (any case) hides the article: its id is remembered even when it is not in the
+    // current list, so a later page or refresh cannot bring it back.
+    if ("dislike".equals(event.getAction().toLowerCase())) {
+      if (!hiddenArticleIds.contains(articleID)) {
+        hiddenArticleIds.add(articleID);
+      }
+      if (removeHiddenArticles(articles)) {
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
     // Finds the first article with the event's id; an id that isn't in the list ends the handler
     // without any change.
-    String articleID = event.getId();
     int itemPosition = -1;
     for (int i = 0; i < articles.size(); i++) {
       if (articles.get(i).getArticleid().equals(articleID)) {
@@ -246,6 +278,8 @@
       if (homeData.getArticle_list() != null) {
         articles.addAll(homeData.getArticle_list());
       }
+      // Articles hidden with a "dislike" action stay out of every refresh and later page.
+      removeHiddenArticles(articles);
       if (homeData.getBanner_list() == null || homeData.getBanner_list().size() == 0) {
         // When nothing was appended, articles falls back to temp, which after a refresh is the
         // same list.
